When someone saves the registration settings, the password fields go to the update-profile request whatever they hold. A field the user left empty, or filled with spaces only, is still run through the password encoder and sent as if it were a real password. So an untouched password field can turn into a password change, or into error 9308 if the encoder rejects it. Blank password fields should count as "not given", the same as a missing one. Any real password, including one with leading or trailing spaces, must still be sent exactly as today.

The default branch of onClick reads the stored RegisterSetting from CallbackDispatcher2, shows progress and prepares the view model and its LoginDispatcher. It then copies every field of the setting into locals. Only the two passwords get special handling. A null password stays null. A non-null one is replaced by RegisterStatusFormatter.encodePassword's result. If that result is null, the request is abandoned and callback.onErrorCode(9308, null) is called. The old password is handled before the new one, so a failure on the old password means the new one is never looked at.

The gap is in how "not given" is detected. The only test is a null check. A settings form usually hands back an empty string for a field the user never touched, and sometimes a string of spaces, not null. Under the present lines, an empty new password is not null, so it goes to encodePassword. Whatever comes back goes out as newPwd, as if the user had asked to set an empty password. If the encoder probably refuses empty input and returns null, the user instead gets error 9308 for a field they never filled in. The rest of the save is then lost as well, because the request is not sent. Neither outcome is what the user meant.

What I want is simple: a password that is null, empty, or whitespace-only is treated as absent and sent as null. Every other value goes through the same encode-or-fail path as now. I put that decision in one small static helper, passwordOrNull, and apply it where the two passwords are read from the setting. Both locals are then already normalised when the existing null checks run. The two encode blocks can stay exactly as they are, since their "if (oldPwd != null)" and "if (newPwd != null)" tests now also cover the blank case.

I considered putting the blank check inside each encode block, beside the null check. That would repeat the same condition twice and spread one rule over two places. It would also make the block comment harder to keep honest. Normalising at the read site keeps each encode block as one rule. The comment "Same rule for the new password" stays true without change.

I also considered changing RegisterSetting so its getters never return blank passwords. That class is probably shared with other screens and possibly with whatever stores the setting. Changing what its getters return could affect callers I am not touching. Also, what counts as "the user did not fill this in" is a question about this submit action, not about the bean. So the rule lives in this listener.

The exact definition of blank matters. I use password.trim().isEmpty() rather than isBlank, because isBlank is not available on every Android API level, while trim and isEmpty are. trim removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. Only a value made entirely of such characters becomes null. A real password with surrounding spaces, such as " secret ", is returned untouched and encoded exactly as before. I do not trim it, because spaces can be a legitimate part of a password. Silently changing a password the user typed would be far worse than the problem I am fixing.

Take a setting whose getPassword returns "" and whose getNewPassword returns "". Today both go to encodePassword. If the encoder returns something for them, updateProfile receives two encoded values. If it returns null for "", the callback gets 9308 and nothing is sent. With the change, both become null before the encode blocks. encodePassword is never called, and updateProfile is called with null for both passwords next to the other fields. That is the same request a null-password setting produces today.

A second case: getPassword returns "old1" and getNewPassword returns "   ". Today "old1" is encoded and "   " is encoded too, and both are sent. With the change, "old1" is still encoded. "   " becomes null, so the request carries the encoded old password and a null new password. Whether the server wants the old password in that situation is its own affair. The request simply no longer claims a password change the user did not make.

Order and failure handling stay as they were. The old password is still encoded first. An encoding failure still reports 9308 through the same TaggedWrapper and returns before the request is built. The new password is still only considered after the old one succeeded. The only new effect is that blank values never reach the encoder, so they can no longer trigger 9308. The argument order of updateProfile, the action string, the sid from LoginSession and the LogPageCallback wiring are unchanged. The request format stays the same; a null password is already something this code sends today.

Comments need to follow. The header describes the submit as encoding "the passwords". I reword it to say that only filled-in passwords are encoded and that blank ones are sent as null. The comment above the old password block says a null password is sent as null. It now has to mention blank values too, and why: an untouched field is not a password change. The remark above the updateProfile call lists "both passwords". I add that they are null when not given, so nobody reading the call assumes they are always encoded strings.

A test should pin down passwordOrNull on its own. Null gives null, "" gives null, a mix of spaces and a tab gives null, and " a " comes back as " a ", the very same string. That last case guards against anyone later "improving" the helper into trimming real passwords. At the listener level, a test with a stubbed setting holding empty passwords should check that encodePassword is not called and that no 9308 is reported. Another with "old1" and "   " should check that only the old password is encoded.

Nothing else in this class depends on the raw password values. The other actions, 0 to 4, never touch the setting. The constructor and public fields stay as they are, so existing creators of the listener keep working. The helper is package-private and static so it can be tested directly without building an activity.

@@ -2,8 +2,9 @@
  * Click handler for the registration settings edit screen, where action picks what a click does.
  * Actions 1 to 4 forward the click to a spinner or switch on the activity, action 0 goes through
  * the activity's p() member, and any other value submits the RegisterSetting held by
- * CallbackDispatcher2: it shows progress, encodes the passwords and sends an update-profile
- * request whose outcome reaches the view model through a callback.
+ * CallbackDispatcher2: it shows progress, encodes the passwords that were filled in and sends an
+ * update-profile request whose outcome reaches the view model through a callback. A password
+ * that is empty or holds only whitespace counts as not given and is sent as null.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public RegisterEditClickListener(RegisterEditEnvironmentActivity activity, int i) {
         action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the password as it should be passed on for encoding, or null when the user left the
+     * field blank. Null, empty and whitespace-only values count as blank; any other value,
+     * including one with leading or trailing spaces, is returned unchanged.
+     */
+    static String passwordOrNull(String password) {
+        if (password == null || password.trim().isEmpty()) {
+            return null;
+        }
+        return password;
     }
 
     @Override
@@ -73,15 +86,18 @@
 
                     int langId = setting.getId();
                     String email = setting.getEmail();
-                    String oldPwd = setting.getPassword();
-                    String newPwd = setting.getNewPassword();
+                    // Blank fields mean the user did not touch them, so they are dropped before
+                    // encoding and never turn into an encoded empty password.
+                    String oldPwd = passwordOrNull(setting.getPassword());
+                    String newPwd = passwordOrNull(setting.getNewPassword());
                     int location = setting.getCountry();
                     boolean isSubscribeNews = setting.isSubscribeNews();
                     int timezone = setting.getUsedId();
                     String language = setting.getLanguage();
                     String firstName = setting.getFirstName();
                     String lastName = setting.getLastName();
-                    // A null password is sent as null; a non-null one is replaced by its encoded
+                    // A null or blank password is sent as null, so an untouched field does not
+                    // count as a password change; any other value is replaced by its encoded
                     // form, and if encoding returns null the request is not sent and error 9308
                     // goes to the callback instead.
                     if (oldPwd != null) {
@@ -105,8 +121,8 @@
                     // reaches the callback through LogPageCallback.
                     ProfileApi api = (ProfileApi) ApiServiceBuilder.create(LoginSession.reviveHelper, ProfileApi.class, null);
                     LoginSession.reviveHelper.getLoginManager();
-                    // Arguments follow updateProfile's order: id, email, both passwords, country,
-                    // news flag, used id, language and names.
+                    // Arguments follow updateProfile's order: id, email, both passwords (null when
+                    // not given), country, news flag, used id, language and names.
                     api.updateProfile("update-profile", LoginSession.getSid(), langId, email, oldPwd, newPwd, location, isSubscribeNews, timezone, language, firstName, lastName).enqueue(new LogPageCallback(callback, callback, 23));
 
 
